The place editor tests only ever save home and work once, starting from nothing, so nothing checks what happens when someone edits their places a second time. A change that made a later save keep the old addresses, or store the new ones alongside them, would pass unnoticed. There should be a case that saves one pair of places, saves a different pair, and checks through the model that the second pair is what is now stored and the first is gone. The steps that fill and submit the editor should be shared rather than copied.

At present homeAndWorkSaved does everything in one body. It starts the stub server, builds an AddressEditionActivity from AddressEditionActivity.createOrUpdate(RuntimeEnvironment.getApplication(), null, null, 0), unticks my_location in both location_top and location_bottom, types "Rivoli" and "Bastille", calls ScreensTestSupport.done and waits on places::isFinishing. Then it reads a fresh ModelFacade and checks that home contains "Rivoli" and work contains "Bastille". That proves a first save works. It says nothing about a second one.

The gap matters because editing places is an update of existing data, not just a creation. If the save path appended a new place instead of replacing home, or if model.home() kept returning the first stored entry, the current test would still pass, since it never writes twice. The file's own job is to cover this screen's behaviour through the model, so the replacement case belongs here.

A second test that repeats the whole fill-and-submit sequence twice would triple those dozen lines. I would rather lift the sequence into a private static helper, savePlaces(home, work), that builds the editor, unticks my-location in both fields, types the two addresses, submits and waits for isFinishing. homeAndWorkSaved then calls it once with "Rivoli" and "Bastille" and keeps its two assertions exactly as they are, so that check is not loosened. The helper declares throws Exception, as the test method already does, because the waiting call sits in a method declared that way.

I keep StubServer.start() in each test rather than inside the helper. The new test saves twice, and starting the server once before both saves mirrors how the existing test starts it once before its single save. The new test does call start in a second test method, so the server probably tolerates being started in more than one test of the same run; that still has to be checked when the case runs, and if it does not, the start belongs in the @Before method next to newEventBus.

The new case, savingPlacesAgainReplacesHomeAndWork, saves "Rivoli" and "Bastille", then "Nation" and "Opera", then reads a fresh ModelFacade. It asserts that home contains "Nation" and does not contain "Rivoli", and that work contains "Opera" and does not contain "Bastille". The negative checks are the point: with only the positive ones, a stored address that somehow kept both words would pass. Using contains in both directions follows the existing comment that the stored address may hold more than the typed word.

The second editor is built the same way as the first, through createOrUpdate with null, null and 0. I am relying on that path saving into home and work as it does the first time; the test pins down that doing it again leaves only the latest pair. If the app keeps a separate edit path for existing places, it is not exercised here, and this case is about what a repeated submission leaves in the model.

For an example under the present lines: after the single save of "Rivoli" and "Bastille", model.home().getAddress() contains "Rivoli" and both assertions pass; no state after a second save is ever examined. Under the new lines, homeAndWorkSaved gives exactly that result. The new test ends with home holding an address containing "Nation" and work one containing "Opera". If a later save were ignored, home would still contain "Rivoli", so the assertTrue on "Nation" fails and the regression shows.

Each test gets its own bus from newEventBus, and the two editors in the new test share that one bus. The first activity has reached isFinishing before the second is built, so the second should not receive events meant for the first. The wait in the helper is what keeps the two saves from overlapping, and it has to stay after done in the helper just as it stood in the test.

The header comment of the file counts the tests as "the first" and "the second"; with a new case between them it would become wrong. I rewrite it to describe three tests: the single save, the repeated save that must replace the first pair, and the maps and applications list check, which stays untouched. The comment about starting the stub server before building the editor also stays with the call and is shortened, since the building now happens inside the helper; the helper gets its own comment explaining why my-location is unticked and why it waits for isFinishing.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No names outside the file change: AddressEditionActivity, ScreensTestSupport, ModelFacade and StubServer are called exactly as before, and the map and applications test keeps its loop, its WebView check and its list count of 2.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two home screens. The first test fills the home and work place editor and
- * checks, through the model, that both places were saved. The second test checks that each
+ * checks, through the model, that both places were saved. The second test saves the editor twice
+ * and checks that the second pair of places replaces the first. The third test checks that each
  * transport map loads its picture into a WebView, and that the applications list has two rows. A
  * new event bus is set up before each test.
  */
 package com.calvevel.city.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,10 @@
 
     @Test
     public void homeAndWorkSaved() throws Exception {
-        // The stub server is started before the editor is built, because the save further down
-        // runs while it is up.
+        // The stub server is started before the editor is built, because the save runs while it
+        // is up.
         StubServer.start();
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById is called on them.
-        final AddressEditionActivity places = Robolectric.buildActivity(AddressEditionActivity.class,
-                AddressEditionActivity.createOrUpdate(RuntimeEnvironment.getApplication(), null, null, 0)).setup().get();
-        // Both location fields are compound views. Unticking my-location in each one makes the
-        // typed text, and not the device position, the place that gets saved.
-        for (int field : new int[]{R.id.location_top, R.id.location_bottom}) {
-            ((CheckBox) places.findViewById(field).findViewById(R.id.my_location)).setChecked(false);
-        }
-        ((EditText) places.findViewById(R.id.location_top).findViewById(R.id.address)).setText("Rivoli");
-        ((EditText) places.findViewById(R.id.location_bottom).findViewById(R.id.address)).setText("Bastille");
-        // Submits the form, then blocks until the activity is finishing, so the save has completed
-        // before the model is read.
-        ScreensTestSupport.done(places);
-        ScreensTestSupport.waitFor(places::isFinishing);
+        savePlaces("Rivoli", "Bastille");
 
         // A fresh ModelFacade reads what was stored, so the checks go through the model rather
         // than the screen's fields. contains() is used because the stored address may hold more
@@ -67,6 +55,21 @@
         ModelFacade model = new ModelFacade(RuntimeEnvironment.getApplication());
         assertTrue(model.home().getAddress().contains("Rivoli"));
         assertTrue(model.work().getAddress().contains("Bastille"));
+    }
+
+    @Test
+    public void savingPlacesAgainReplacesHomeAndWork() throws Exception {
+        // One server start covers both saves, as in the single-save test.
+        StubServer.start();
+        savePlaces("Rivoli", "Bastille");
+        savePlaces("Nation", "Opera");
+
+        // Only the second pair may be stored: the first words must be gone, not kept alongside.
+        ModelFacade model = new ModelFacade(RuntimeEnvironment.getApplication());
+        assertTrue(model.home().getAddress().contains("Nation"));
+        assertFalse(model.home().getAddress().contains("Rivoli"));
+        assertTrue(model.work().getAddress().contains("Opera"));
+        assertFalse(model.work().getAddress().contains("Bastille"));
     }
 
     @Test
@@ -88,4 +91,24 @@
         assertEquals(2, ((ListView) apps.findViewById(R.id.list)).getAdapter().getCount());
         assertTrue(ScreensTestSupport.shows(apps, "Calvevel Plans"));
     }
+
+    /**
+     * Opens the home and work place editor, types the two addresses and submits it, returning once
+     * the activity is finishing so the save has completed before the model is read.
+     */
+    private static void savePlaces(String home, String work) throws Exception {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // findViewById is called on them.
+        final AddressEditionActivity places = Robolectric.buildActivity(AddressEditionActivity.class,
+                AddressEditionActivity.createOrUpdate(RuntimeEnvironment.getApplication(), null, null, 0)).setup().get();
+        // Both location fields are compound views. Unticking my-location in each one makes the
+        // typed text, and not the device position, the place that gets saved.
+        for (int field : new int[]{R.id.location_top, R.id.location_bottom}) {
+            ((CheckBox) places.findViewById(field).findViewById(R.id.my_location)).setChecked(false);
+        }
+        ((EditText) places.findViewById(R.id.location_top).findViewById(R.id.address)).setText(home);
+        ((EditText) places.findViewById(R.id.location_bottom).findViewById(R.id.address)).setText(work);
+        ScreensTestSupport.done(places);
+        ScreensTestSupport.waitFor(places::isFinishing);
+    }
 }
